When an API class lists Header.Inherit together with headers of its own in ApiConfig, its own headers are silently lost, and the resolved defaultHeaders hold only the default API's headers. A class therefore cannot add one header to the defaults without repeating the whole default list. Header.Inherit in a list should bring in the default API's headers and keep the class's other headers as well, with the defaults first and no header added twice. Lists without Header.Inherit, including empty ones, should still replace the defaults, and Header.Inherit alone should still give exactly the defaults.

The fault is in how defaultHeaders is resolved when the class has its own ApiConfig. The expression asks isInherit about the whole array and then takes either mainConfig.defaultHeaders or subConfig.defaultHeaders, never a combination. For arrays, isInherit delegates to containsInheritHeader, and its comment says that a header array is inherited if it contains Header.Inherit. A single Inherit element therefore decides for the whole list, and every other element the class wrote is discarded without any sign.

For a single-valued setting this all-or-nothing choice is right, because a value is either Inherit or something concrete. A header list is different, since it can hold Inherit and concrete headers at the same time. The natural reading of such a list is "the defaults plus these". If the author wanted only the defaults, there would be no reason to write the other headers, and if the author wanted only the other headers, there would be no reason to write Inherit.

Take main headers [A, B] and class headers [X, Inherit]. Under the present lines isInherit returns true, so defaultHeaders becomes [A, B] and X is gone. With the new lines the result is [A, B, X]. With class headers [X] and the same main headers, both versions give [X], because without Inherit the class's list still replaces the main list whole.

I want to leave isInherit to the single-valued settings and give headers their own function, resolveHeaders, which takes both arrays. Making isInherit return false for mixed lists would be smaller, but then subConfig.defaultHeaders would be used as it stands: the main headers would be missing and a literal Header.Inherit would end up in the resolved settings. A yes-or-no answer cannot express a combination, so the array branch in isInherit has no use any more and goes away, together with its cast to Array<Header>. The check for Inherit itself stays in containsInheritHeader, which resolveHeaders calls first.

Order and duplicates need a decision. I put the main headers first, in their own order, and then append the class's headers in the order they are written, wherever Inherit stands in the list. That way [X, Inherit] and [Inherit, X] mean the same thing, and nobody has to wonder whether the position matters. A class header that is already in the result is skipped, so main [A, B] with class [Inherit, B, X] gives [A, B, X] and not a second B. I apply this check only while appending and do not deduplicate the main list, because a class that lists only Inherit must get the same elements as today, even if the main list repeats one.

The other edge cases keep their present results. An empty class list contains no Inherit, so it is returned as it is and still overrides the main headers with nothing. A class without ApiConfig still goes through the else branch and gets mainConfig.defaultHeaders. If the main list itself contains Header.Inherit, that element is carried over just as it is today, since there is no further config to resolve it against. The elvis fallback on the header line can go too, because annotation members are never null and resolveHeaders always returns an array.

There is one visible effect beyond the missing header. The API client builds ConfigInfo from its own class and the given API class, so any API class that already mixes Inherit with other headers will start to have those headers in its resolved defaultHeaders. That is the purpose of the change, but it is worth checking the existing annotations for such lists, because an entry that has had no effect so far becomes active. The comments at the top of the file, above the header assignment and above isInherit describe the old rule, so they have to change as well.

A test should use a few small annotated classes and compare the array contents, not the array identity, because the inherited case now returns a new array. It should pin down Inherit alone, Inherit before and after an own header, an own header that the main list already has, a list without Inherit, an empty list, and a class with no ApiConfig.

@@ -4,7 +4,8 @@
  * own value is used unless isInherit marks it as inherited, in which case the default API's value
  * is taken instead. If the class carries no ApiConfig at all, every setting is copied straight
  * from the default API's annotation. isInherit picks the inheritance test by the value's runtime
- * type, and containsInheritHeader handles the header array case.
+ * type. The header array is the exception to this either-or choice: when the class lists
+ * Header.Inherit, resolveHeaders combines the default API's headers with the class's own ones.
  */
 package config
 
@@ -68,11 +69,11 @@
         } else {
             mainConfig.appId
         }
-        // The header array is replaced whole, never merged. For example, class headers [X,
-        // Inherit] give the main array unchanged, while [X] gives only X and drops the main
-        // headers.
+        // Header.Inherit in the class's list stands for the main headers, and the class's other
+        // headers are kept after them. For example, with main headers [A, B], class headers [X,
+        // Inherit] give [A, B, X], while [X] gives only X and drops the main headers.
         defaultHeaders = if (subConfig != null) {
-            (if (isInherit(subConfig.defaultHeaders)) mainConfig.defaultHeaders else subConfig.defaultHeaders) ?: mainConfig.defaultHeaders
+            resolveHeaders(mainConfig.defaultHeaders, subConfig.defaultHeaders)
         } else {
             mainConfig.defaultHeaders
         }
@@ -100,7 +101,8 @@
         }
     }
 
-    // ApiRequest counts as the inherited log type; a header array is inherited if it contains Header.Inherit
+    // For single-valued settings only, header arrays go through resolveHeaders.
+    // ApiRequest counts as the inherited log type.
     private fun isInherit(value: Any?): Boolean {
         // Any value whose type matches none of the branches is treated as inherited, so the main
         // config's value is used for it.
@@ -109,10 +111,27 @@
             is Enabled -> value == Enabled.Inherit
             is GpopPath -> value == GpopPath.Inherit
             is ApiLogType -> value == ApiLogType.ApiRequest
-            is Array<*> -> containsInheritHeader(value as Array<Header>)
             is ParserType -> value == ParserType.Inherit
             else -> true
         }
+    }
+
+    /**
+     * Without Header.Inherit the class's headers replace the main headers. With it, the result is
+     * the main headers followed by the class's own headers, wherever Header.Inherit stands in the
+     * list. A class header that is already in the result is not added again.
+     */
+    private fun resolveHeaders(mainHeaders: Array<Header>, subHeaders: Array<Header>): Array<Header> {
+        if (!containsInheritHeader(subHeaders)) {
+            return subHeaders
+        }
+        val resolved = mainHeaders.toMutableList()
+        for (header in subHeaders) {
+            if (header != Header.Inherit && header !in resolved) {
+                resolved.add(header)
+            }
+        }
+        return resolved.toTypedArray()
     }
 
     /**
